A guide overlay can only explain one target. When a screen has several things to point out, the caller has to build a fresh GuideIntroView from the click callback for each one, so the overlay is torn down and rebuilt between hints and every screen writes its own chaining. Let one guide walk through several targets: the Builder should accept further view models through withNextViewModel, and each click should report the current model and move to the next, removing the overlay only after the last. Guides with a single view model must behave as they do now.

The overlay is tied to one view model for its whole life. The click handler calls listener.onClick with the viewModel field and then, when the context is an Activity, takes the view out of the decor view. Nothing between those two steps asks whether there is more to show, so a tour of three controls means three overlays and three sets of callbacks.

The callers I know of, the chat room activities and PlayFragment, all start from new GuideIntroView.Builder with an activity. Any of them that wants a second hint probably has to start another builder inside onClick. That callback runs before removeView, so the second overlay would be set up while the first is still attached. It works, but it is clumsy, and each screen has to carry the order of its own hints.

The view already keeps everything a step needs in fields: target, radius, info view, the infoTop flag and padding. What ties them to a single use is where they are filled and consumed. Builder.withViewModel is the place that unpacks a model into them, and Builder.build is the place that turns target, focusType, focusGravity and targetPadding into a RoundRectShape2. If both actions belong to the view, it can repeat them on itself later.

So I move the unpacking into applyViewModel and the shape construction into createShape, and let the Builder call them. withViewModel still copies the same six things, and build still creates the shape from whatever the fields hold at that moment, including a null focus type or gravity. A guide that has only withViewModel therefore reaches the screen with the same state as today.

The other route would be to keep one view per target and have a small controller create the next GuideIntroView after each click. I decide against it because it keeps the teardown between hints, which is the awkward part, and it gives callers a second object to hold. Reusing the view keeps the dimmed surface in place and changes only the hole and the info view.

Further models wait in a queue called pendingSteps. withNextViewModel adds to it and showNextStep polls it. I keep this separate from withViewModel on purpose: calling withViewModel twice today means the second model replaces the first, and turning that into an append would quietly change what an existing call does. The steps share the builder's focus, focus gravity and listener, since those are settings of the guide and not of a model.

The layout listener needs the most care. At present it is an anonymous object registered in init; it refreshes the shape on every layout until the center y is non-zero, posts the info view and then removes itself. After that nothing refreshes a newly created shape. I turn it into a field, stepLayoutListener, so that showNextStep can register the same object again, and I call requestLayout so that a layout pass really follows even when the previous step had no info view to detach.

A user may click while the current step is still waiting for its position. In that case the listener is still registered, and adding it again would make it run twice per layout and post the info view twice. showNextStep therefore removes it before adding it; when it has already removed itself, that removal has nothing to do.

There is a similar race in attachInfoView. The info view is added from a posted lambda that reads the fields when it runs. If a click moves the guide on between the post and the run, the lambda would pick up the next step's info view together with a shape that may not have been refreshed yet. I capture the shape when posting and return early if the field holds another one by then. Every step creates its own shape, so comparing identity is enough, and the later step posts its own attachment once it has a position.

The infoAttached flag changes meaning slightly, from once per overlay to once per step. detachInfoView uses it to decide whether there is something to remove and then resets it. If the flag stayed true, the condition in the layout listener would fail for every later step, so its hint would never appear and the listener would never unregister. Detaching happens before applyViewModel, because afterwards infoView already points at the new hint. If two models share one info view, it is taken out and then added again, which is fine.

Redrawing needs one addition. showNextStep calls invalidate so the old hole goes away, but a target that only gets its position on a later layout moves the hole after that. I also call invalidate after refresh in onStepLayout, so the hole is painted where the shape now says it is. For the first step this costs at most an extra draw.

Take a guide with models A, B and C. Under the present lines there is no way to hand over B and C; with A alone, one click reports A and removes the view. Under the new lines the queue holds B and C. The first click reports A and polls B, the second reports B and polls C, and the third reports C, polls null and falls through to the same Activity check and removeView. With only A the queue is empty, so the first poll already returns null and the outcome matches today's. For the position, suppose B's center y is 0 on the first layout and 400 on the second: the listener stays registered after the first, and after the second it posts the info view and removes itself.

Two consequences are worth knowing for callers. The click callback now fires once per step, always with the model that was just on screen, so code that treats the callback as the end of the guide has to compare against its last model if it queues several. And when the context is not an Activity the steps still advance, but the overlay stays after the last one, as it already does for a single model. Queued models are read when their turn comes, so a model altered in the meantime is shown with its latest values.

A test should pin down the order of reported models for three steps and that the view leaves its parent only after the third click. It should also check that a single-model guide goes away on the first click, that the earlier info view is no longer a child once the next step is up, and that a click made before the posted attachment runs leaves only the later step's info view attached. A step without an info view placed between two that have one would cover the flag reset as well.

@@ -5,8 +5,9 @@
  * view draws, and show() adds the view to the decor view and marks it ready. Drawing happens off
  * screen: onDraw fills a bitmap with the overlay color, clears the shape out of it with a CLEAR
  * paint, then copies the bitmap to the screen. A one-shot layout listener attaches the info view
- * once the shape reports a non-zero center y. Clicking the overlay notifies the listener and
- * removes the view.
+ * once the shape reports a non-zero center y, and is registered again for every further step.
+ * Clicking the overlay notifies the listener and moves on to the next queued view model, or removes
+ * the view when none is left.
  */
 package com.briladex.play.guide;
 
@@ -32,11 +33,14 @@
 import com.briladex.play.guide.target.FocusTarget;
 import com.briladex.play.guide.target.ViewTarget;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuideIntroView extends RelativeLayout {
 
     /**
-     * Set only by Builder.build(). It must be set before the first layout pass, because the layout
-     * listener calls refresh on it.
+     * Set by Builder.build() for the first step and replaced by showNextStep for each further one.
+     * It must be set before the first layout pass, because the layout listener calls refresh on it.
      */
     private FocusShape shape;
     private int radius;
@@ -62,14 +66,23 @@
     private View infoView;//提示信息
     private boolean infoTop;//是否在上面
     /**
-     * Makes sure the info view is attached at most once.
+     * Makes sure the info view is attached at most once per step; detachInfoView resets it.
      */
     private boolean infoAttached;//是否附加
+    /**
+     * View models still to be shown after the current one, in the order they were queued.
+     */
+    private final Queue<ViewModel> pendingSteps = new ArrayDeque<>();//后续引导步骤
+    /**
+     * Waits for the current step's target to get a position. Kept in a field so that the same
+     * object can be registered again for the next step.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener stepLayoutListener = this::onStepLayout;
 
     private FocusTarget target;//目标点
     private Focus focusType;//当前焦点
     /**
-     * Read only by build(), which passes it to the shape.
+     * Read only by createShape, which passes it to the shape.
      */
     private int targetPadding;//空白
     private FocusGravity focusGravity;//引导图标处重力位置
@@ -114,6 +127,28 @@
 
     public void setOnClickViewListener(OnClickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies everything one step needs out of its view model. The shape is not touched here; call
+     * createShape afterwards.
+     */
+    private void applyViewModel(ViewModel viewModel) {
+        // Only the target view is wrapped here; the model itself is also kept so the click
+        // listener can receive it.
+        setViewModel(viewModel);
+        setTarget(new ViewTarget(viewModel.getTarget())); //目标位置
+        setRadius(viewModel.getRadius());
+        setInfoView(viewModel.getInfo());
+        setInfoTop(viewModel.isInfoTop());
+        setTargetPadding(viewModel.getPadding());
+    }
+
+    /**
+     * Builds the shape of the current step from the fields as they are now.
+     */
+    private void createShape() {
+        setShape(new RoundRectShape2(target, focusType, focusGravity, targetPadding));
     }
 
     public interface OnClickViewListener {
@@ -142,26 +177,17 @@
         // This is how shape.draw cuts the hole out of the overlay.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Recomputed on every layout until the center y is non-zero; the listener then
-                // removes itself, even when there is no info view.
-                shape.refresh();
-                if (shape != null && shape.getCenter().y != 0 && !infoAttached) {
-                    if (infoView != null) {
-                        attachInfoView();
-                    }
-                    removeLayoutListener(GuideIntroView.this, this);
-                }
-            }
-        });
-        // A click anywhere on the overlay first reports the view model, then removes the overlay.
-        // If the context is not an Activity, the overlay stays in place.
+        getViewTreeObserver().addOnGlobalLayoutListener(stepLayoutListener);
+        // A click anywhere on the overlay first reports the current view model, then shows the next
+        // queued step. After the last step the overlay is removed; if the context is not an
+        // Activity, it stays in place.
         setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(viewModel);
             }
+            if (showNextStep()) {
+                return;//还有下一步引导
+            }
             if (context instanceof Activity) {
                 ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
                 viewGroup.removeView(this);//点击后移除引导
@@ -171,9 +197,15 @@
     }
 
     private void attachInfoView() {
+        final FocusShape stepShape = shape;
         // Posted, so the child is added after the current layout pass instead of from inside the
         // layout listener.
         post(() -> {
+            // A click may have moved the guide on before this runs. Every step has its own shape,
+            // and the newer step attaches its info view itself.
+            if (stepShape != shape) {
+                return;
+            }
             infoAttached = true;
             // A view can have only one parent, and addView below would throw if infoView were
             // still attached elsewhere.
@@ -207,6 +239,59 @@
 
     }
 
+    /**
+     * Runs on every layout while the current step waits for its target's position.
+     */
+    private void onStepLayout() {
+        // Recomputed on every layout until the center y is non-zero; the listener then removes
+        // itself, even when there is no info view.
+        shape.refresh();
+        // The hole may have moved since the last draw.
+        invalidate();
+        if (shape.getCenter().y != 0 && !infoAttached) {
+            if (infoView != null) {
+                attachInfoView();
+            }
+            removeLayoutListener(this, stepLayoutListener);
+        }
+    }
+
+    /**
+     * Takes the current step's info view off the overlay, if it was attached.
+     */
+    private void detachInfoView() {
+        if (!infoAttached) {
+            return;
+        }
+        removeView(infoView);
+        infoAttached = false;
+    }
+
+    /**
+     * 显示下一步引导
+     *
+     * @return false when no step is left, in which case nothing has changed
+     */
+    private boolean showNextStep() {
+        ViewModel next = pendingSteps.poll();
+        if (next == null) {
+            return false;
+        }
+        // Must come before applyViewModel, which overwrites infoView.
+        detachInfoView();
+        applyViewModel(next);
+        createShape();
+        // The listener is still registered if the previous step never got a position; removing it
+        // first keeps it from running twice per layout.
+        removeLayoutListener(this, stepLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(stepLayoutListener);
+        // Without an info view to detach nothing else would ask for the layout pass that the
+        // listener waits for.
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
     private void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -271,7 +356,8 @@
 
     /**
      * Creates the GuideIntroView at once and configures it in place. Call withViewModel, withFocus
-     * and withFocusGravity before build(), which reads those fields a single time.
+     * and withFocusGravity before build(), which creates the first step's shape from those fields.
+     * Models queued with withNextViewModel are read only when their turn comes.
      */
     public static class Builder {
 
@@ -284,15 +370,17 @@
         }
 
         public Builder withViewModel(ViewModel viewModel) {
-            guideView.setViewModel(viewModel);
-            // Only the target view is wrapped here; the model itself is also kept so the click
-            // listener can receive it.
-            guideView.setTarget(new ViewTarget(viewModel.getTarget())); //目标位置
-            guideView.setRadius(viewModel.getRadius());
-            guideView.setInfoView(viewModel.getInfo());
-            guideView.setInfoTop(viewModel.isInfoTop());
-
-            guideView.setTargetPadding(viewModel.getPadding());
+            guideView.applyViewModel(viewModel);
+            return this;
+        }
+
+        /**
+         * Queues a further step, shown in the same overlay after a click on the step before it.
+         * Steps follow the model given to withViewModel in the order of these calls, and share the
+         * builder's focus, focus gravity and listener. The listener is called once per step.
+         */
+        public Builder withNextViewModel(ViewModel viewModel) {
+            guideView.pendingSteps.add(viewModel);
             return this;
         }
 
@@ -314,8 +402,7 @@
         public GuideIntroView build() {
             // The shape takes the values current at this moment; a null focus type or gravity is
             // passed on as it is.
-            RoundRectShape2 shape = new RoundRectShape2(guideView.target, guideView.focusType, guideView.focusGravity, guideView.targetPadding);
-            guideView.setShape(shape);
+            guideView.createShape();
             return guideView;
         }
 
